The fans list search test can pass when the search finds nobody. After searching for "阿花" it looks for that name among everything the page shows, and the search editor still holds the name the test typed. The other two names are also absent from an empty list, so a search that returns no fans can look like a correct one. The test should pass only when the list itself is narrowed to exactly the searched fan, and when opening the remaining row shows that fan's details. The existing checks must all stay.

The search part of the first test types "阿花" into the editor, clicks the search view, lets the request settle, and then reads the page through `texts(view)`. It asserts that "阿花" is in the result and that the other two seeded names are not. The weak point is that the test itself has just put "阿花" on the page. An `EditText` is a `TextView`, and `texts` is given the whole page, so it probably returns the editor's content together with the rows. The positive assertion can then be satisfied by the query instead of by a fan.

The negative assertion does not close that gap, because an empty list also lacks the other two names. Take a search that wrongly answers with no fans. Under the present lines the page still holds "阿花" in the editor, so `"阿花" in shown` is true and `"微信用户" in shown || "小明" in shown` is false. Both assertions pass on a page without a single row. That is the most likely way for a search to break, for example through a wrongly named request parameter, and it is the case this test should catch.

The first step is to make the editor stop answering for the list. I keep the editor in a local and set it to an empty string after the search has settled and before the page is read again. The comment beside the click says that the search goes out on the click and not while typing, so emptying the editor should send no new request and leave the narrowed rows alone. If the page does react to an emptied editor, that comment is wrong and needs checking first. With the editor empty, the same broken search gives a `shown` without "阿花", and the existing `assertTrue` fails as it should.

I considered collecting the texts myself and skipping every `EditText`. That would duplicate what `texts` does, and I would have to guess whether it matches whole texts or fragments. Emptying the editor leaves the reading and both assertions exactly as they are, and only removes the false source of the name.

Names alone still say little about how many fans are listed, so I also count rows. Every row seems to carry the id `valvozo_fans_details_layout`: the second test uses that id to find "the first row". `findViewById` returns only the first match, so I need a small recursive walk, `rows`, that gathers every view with that id. It depends on the rows having been laid out, which `texts` does at 1080 by 8000 pixels, so every call to `rows` comes after a call to `texts`. Before the search the count has to be 3, which agrees with the counts line "全部3人". After it the count has to be 1. The first count matters because it shows that the helper really sees all the rows, so that the later 1 is not an accident of how it looks for them.

The remaining row should also belong to the right fan when it is used, not only when it is read. A page could draw the narrowed list and still resolve clicks against the full one. Position zero would then open the first seeded fan, whose details the second test reads. Clicking the single row and expecting "阿花" as the nick in the dialog rules that out. I check only the nick there, because I do not know this fan's other seeded values and do not want to invent them.

The second test already contains the steps for this: click the row, settle, find the dialog with `dialogWith`, and read its views by id. Copying them into the first test would leave two versions to keep in step, so I move them into `openDetails`, which takes the row and returns a function from a view id to its text. In the second test `text` becomes that function, and the assertions that call `text(...)` keep their form and their expected values. The `!!` on the dialog moves along too, so a click that opens nothing still fails the test.

Switching the second test to `rows(view).first()` should not change which row it clicks. The walk checks a view before its children and visits the children in index order, which is also how `findViewById` searches a view group. If there are no rows at all, `first()` throws, so the test still fails, just with a different exception.

The only other things to adjust are the import of `ViewGroup`, which the walk needs, and the description at the top. That description says the first test checks that the other names are gone, which would understate it once the test requires the searched fan alone and opens that fan's details. Nothing outside this test class should need to follow, since both helpers are private and the test names stay.

@@ -2,13 +2,14 @@
  * Opens the fans list through EarningsPages as the logged-in seed user. It reads back everything
  * the page shows, after letting requests answer and laying the page out tall. The first test
  * compares the shown names and the counts line against the server's seeded fans, then searches for
- * one name and checks that the others are gone. The second clicks the first row and reads the
- * details dialog it opens.
+ * one name and checks that the list holds that fan alone and opens that fan's details. The second
+ * clicks the first row and reads the details dialog it opens.
  */
 package com.valvozo.module.main.me.fans
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.valvozo.R
@@ -34,6 +35,24 @@
     @After
     fun tearDown() = EarningsPages.stop()
 
+    // Every fan row under the view; each row carries the same layout id, so findViewById would only
+    // give the first. The rows exist once texts has laid the page out.
+    private fun rows(view: View): List<View> = when {
+        view.id == R.id.valvozo_fans_details_layout -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Clicks the row and returns a reader for the views of the details dialog, not of the page.
+    private fun openDetails(row: View): (Int) -> String {
+        row.performClick()
+        settle()
+        // The newest showing dialog holding the nick view; the !! fails the test if no such dialog
+        // opened.
+        val dialog = EarningsPages.dialogWith(R.id.valvozo_dialog_team_member_nick)!!
+        return { id -> dialog.findViewById<TextView>(id).text.toString() }
+    }
+
     @Test
     fun theFansListShowsTheServersFansAndASearchNarrowsThem() {
         // The cast fails the test if the route's top page is not the fans list.
@@ -44,18 +63,27 @@
         // texts lays the view out at 1080 by 8000 pixels, so every row exists and is read.
         var shown = texts(view)
         assertTrue(listOf("微信用户", "阿花", "小明").all { it in shown })
+        assertEquals(3, rows(view).size)
         // The counts line is built from the server's totals: three fans in all, two of them valid,
         // none new today.
         assertEquals("全部3人 · 有效2人 · 今日新增0人", view.findViewById<TextView>(R.id.valvozo_fans_counts).text.toString())
 
-        view.findViewById<EditText>(R.id.valvozo_fans_search_editor).setText("阿花")
+        val editor = view.findViewById<EditText>(R.id.valvozo_fans_search_editor)
+        editor.setText("阿花")
         // The search goes out on the click, not while typing; settle then waits for the narrowed
         // answer.
         view.findViewById<TextView>(R.id.valvozo_fans_search).performClick()
         settle()
+        // The editor is a TextView as well, so the typed name could be read back from it. Emptied,
+        // it leaves the name to be found in the list.
+        editor.setText("")
         shown = texts(view)
         assertTrue("阿花" in shown)
         assertFalse("微信用户" in shown || "小明" in shown)
+        // An empty list would lack the other names too, so the one row is counted and opened.
+        assertEquals(1, rows(view).size)
+        val text = openDetails(rows(view).single())
+        assertEquals("阿花", text(R.id.valvozo_dialog_team_member_nick))
     }
 
     @Test
@@ -66,14 +94,8 @@
         // below can be found.
         texts(view) // lays the rows out
         // the first row, the seed's fan 10002
-        view.findViewById<View>(R.id.valvozo_fans_details_layout).performClick()
-        settle()
+        val text = openDetails(rows(view).first())
 
-        // The newest showing dialog holding the nick view; the !! fails the test if no such dialog
-        // opened.
-        val dialog = EarningsPages.dialogWith(R.id.valvozo_dialog_team_member_nick)!!
-        // Reads a view of the dialog, not of the page.
-        fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
         assertEquals("微信用户", text(R.id.valvozo_dialog_team_member_nick))
         assertEquals("邀请码：YPJ10002", text(R.id.valvozo_dialog_team_member_invitecode))
         assertEquals("3.5", text(R.id.valvozo_dialog_team_member_estimate_tw))
